The personal page gallery adapter is harder to change safely than it should be. Picture kinds, activity request codes and the picture limit are bare numbers repeated across page building, tap handling and the photo dialog, so a reader must remember what 5, 6 or 100 means. The same attachment is looked up or cast again for every check, and the camera and album steps sit in full inside the dialog's click handler. Please make these meanings explicit and give each step one clear place. What users see, which requests are sent and what is reported must stay exactly as now.

The adapter does three jobs in the places I care about: it builds a page view per attachment, it reacts to a tap on a page, and it offers the camera or the album when the add tile is tapped. All three work, as far as I can read. The trouble is that they share a vocabulary that exists only as numbers. A localType of 1, 5 or 6 decides the placeholder, the label and the tap action; 2, 3 and 100 are request codes; 15 is the picture limit.

The value 5 shows the problem best. It appears when the page is built, when the trailing tile is dropped from the list handed to the preview, and again when the tap is dispatched. Nothing ties those three comparisons together except a reader's memory. Whoever adds another kind of tile has to find each comparison and work out whether a given 5 is a kind or something else. The request codes are worse in one respect: a comment beside the preview launch has to spell out that the camera is 3 and the album is 2, because the code itself doesn't say so.

The second awkwardness is repeated lookup. The page-building loop calls attachments.get(i) for the path, for datauri, for every branch of the localType chain and for the tag. The tap handler casts v.getTag() to Attachment up to three times before it knows what to do. None of this is costly, but it buries the actual decision, and it leaves the impression that the value might differ between calls when it can't.

The third is the dialog. Its click listener holds the entire camera sequence and the entire album sequence inside two braced switch cases, several levels deep. The switch should only say that item 0 means the camera and item 1 means the album. As it stands, I have to read past directory creation, a timestamped file name and an API level check to confirm that simple mapping.

My plan is to give the numbers names as private constants at the top of the class, to hold the current attachment in a local variable wherever it is inspected, and to move three self-contained steps into private methods: choosing the image uri, taking a photo, and picking from the album. Everything I add is private, so PersonalPageActivity, which constructs the adapter and calls setData and onPageChanged, needs no change at all.

I considered an enum for the kinds and decided against it. localType is a field on Attachment, and the numbers probably arrive from or are compared in other code too, so converting the field would reach well beyond this adapter. Integer constants keep the comparisons identical and the field untouched. For the same reason I keep the if chain and don't turn it into a switch: the chain reads well once the names are in place, and it places no extra demand on the declared type of the field.

I also considered folding the three loadImage calls into one, with the uri, placeholder and label visibility chosen beforehand. That would trade three plain branches for three loose variables, and the branch for kind 6 deliberately passes null in place of the uri. I prefer to leave the branches as they are, each one stating what its tile looks like, and only fix how they identify the kind.

Choosing the uri is worth its own method because it is a rule in its own right: use the local copy when its path is non-empty and the file is on disk, otherwise use datauri. Take an attachment whose localAttachmentUri is "/pics/a.png" and whose datauri is "remote-a". If the file exists, the present code sets uri to the FILE scheme wrapping of that path; if it has been deleted, uri becomes "remote-a". The new method returns the same two values in those cases, and an empty path still goes straight to datauri. It simply returns each result where it is decided, so the variable initialised to null is no longer needed.

For the tap, suppose the list holds two pictures of kind 1 followed by the add tile of kind 5. Tapping a picture today reports 163800018, copies the list, drops the last entry because its localType is 5, and starts the preview with request code 100. With the new lines the tag is read once, the kind matches the picture constant, the same entry is dropped and the same code 100 is sent. The Intent is now created only inside the preview branch, since the add tile never uses it, and the constructor taking act and the preview class does the same work as an empty Intent followed by setClass.

The limit needs care, because it is easy to shift by one while naming it. The present test is attachments.size() - 1 < 15, where the subtraction accounts for the add tile itself. With 15 entries, 14 is below 15 and the dialog opens; with 16 entries, 15 is not below 15 and the toast is shown. I keep the subtraction and the strict comparison exactly and only name the 15, so both results stand. The name describes the number of pictures, not the number of entries, which is what the subtraction implies.

In the camera step the order matters. The cache directory is created if missing, BesideInitUtil.imgFileUri is set, that same value goes into EXTRA_OUTPUT, the camera starts, and only then is 3270800001 reported. The static field is probably read by the host activity once the camera returns, so it has to be assigned before the launch. I move the sequence as a unit and don't reorder anything. The album step likewise keeps its split at API level 19 and its report of 3270800003 after the launch.

The request codes keep their values because the host activity presumably compares against the same numbers when results come back. It would be tempting to make the constants public so that both sides can share them, but that widens the surface of this class for a use that nobody has asked for yet. Keeping them private here leaves that open as a separate step, once the receiving side has been checked.

Comments have to follow the code. The note on the preview request code quotes 100, 3 and 2; once the names say this, it only needs to explain why the code is distinct. The comment on the limit works through sizes 15 and 16 and remains true. The explanation of the localType branches still quotes 1, 5 and 6, which match the documented constants, so it can stay. The comments on the cache directory, the file name and the API level travel with the steps they describe.

A test should pin down behaviour, not structure. The useful cases are the uri choice for an existing file, a deleted file and an empty path; a tap on kinds 1 and 6 sending request code 100 with the trailing add tile left out; a tap on kind 5 with 15 entries opening the dialog and with 16 showing the toast; and the two dialog items sending codes 3 and 2. A kind outside 1, 5 and 6 should still do nothing when tapped. Each of these should pass equally before and after the rework, which is precisely what I want from it.

@@ -34,6 +34,23 @@
 
 public class PersonalPageGalleryAdapter extends PagerAdapter implements
         PageChangeListener {
+    /**
+     * Values of Attachment.localType that this adapter tells apart.
+     */
+    private static final int LOCAL_TYPE_IMAGE = 1;
+    private static final int LOCAL_TYPE_ADD_TILE = 5;
+    private static final int LOCAL_TYPE_DEFAULT_IMAGE = 6;
+    /**
+     * Request codes under which the host activity gets its results.
+     */
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_PREVIEW = 100;
+    /**
+     * Most pictures a gallery may hold, the add tile not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 15;
+
     private Activity act;
     /**
      * Page views in the same order as attachments, rebuilt whole by initViews; getCount follows
@@ -124,29 +141,21 @@
             TextView add_head_or_cover = (TextView) view
                     .findViewById(R.id.personal_pager_text);
 
-            String imagePath = attachments.get(i).localAttachmentUri;
-            String uri = null;
-            // A local copy is used only when its path is non-empty and the file is on disk; a
-            // local file that has been deleted falls back to datauri.
-            if (!TextUtils.isEmpty(imagePath)
-                    && new File(imagePath).exists()) {
-                uri = ImageDownloader.Scheme.FILE.wrap(imagePath);
-            } else {
-                uri = attachments.get(i).datauri;
-            }
+            Attachment attachment = attachments.get(i);
+            String uri = resolveImageUri(attachment);
             // localType picks the placeholder and whether the label shows. Type 1 loads the uri
             // with the send-image placeholder, type 5 is the add tile with its label visible, and
             // type 6 loads no uri and shows the default image. Any other value leaves the image
             // and label as inflated.
-            if (attachments.get(i).localType == 1) {
+            if (attachment.localType == LOCAL_TYPE_IMAGE) {
                 imagefetcher.loadImage(uri, add_image,
                         R.drawable.beside_send_image_default_icon);
                 add_head_or_cover.setVisibility(View.GONE);
-            } else if (attachments.get(i).localType == 5) {
+            } else if (attachment.localType == LOCAL_TYPE_ADD_TILE) {
                 imagefetcher.loadImage(uri, add_image,
                         R.drawable.beside_personal_page_add_image);
                 add_head_or_cover.setVisibility(View.VISIBLE);
-            } else if (attachments.get(i).localType == 6) {
+            } else if (attachment.localType == LOCAL_TYPE_DEFAULT_IMAGE) {
                 add_head_or_cover.setVisibility(View.GONE);
                 imagefetcher.loadImage(null, add_image,
                         R.drawable.beside_personal_page_default_image);
@@ -155,9 +164,22 @@
             views.add(view);
 
             // The Attachment tag is what ViewClickListener reads back to decide the action.
-            add_image.setTag(attachments.get(i));
+            add_image.setTag(attachment);
             add_image.setOnClickListener(new ViewClickListener());
         }
+    }
+
+    /**
+     * A local copy is used only when its path is non-empty and the file is on disk; a local file
+     * that has been deleted falls back to datauri.
+     */
+    private String resolveImageUri(Attachment attachment) {
+        String imagePath = attachment.localAttachmentUri;
+        if (!TextUtils.isEmpty(imagePath)
+                && new File(imagePath).exists()) {
+            return ImageDownloader.Scheme.FILE.wrap(imagePath);
+        }
+        return attachment.datauri;
     }
 
     /**
@@ -168,15 +190,16 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            if (((Attachment) v.getTag()).localType == 1
-                    || ((Attachment) v.getTag()).localType == 6) {
+            Attachment attachment = (Attachment) v.getTag();
+            if (attachment.localType == LOCAL_TYPE_IMAGE
+                    || attachment.localType == LOCAL_TYPE_DEFAULT_IMAGE) {
                 BesideInitUtil.reportWrapper(163800018L);
-                intent.setClass(act, PersonalPageGalleryPreviewActivity.class);
+                Intent intent = new Intent(act,
+                        PersonalPageGalleryPreviewActivity.class);
                 // A trailing add tile is removed from a copy of the adapter's list, not the list
                 // itself, before the copy is passed to the preview.
                 ArrayList<Attachment> previewList = new ArrayList<Attachment>(attachments);
-                if (previewList.get(previewList.size() - 1).localType == 5) {
+                if (previewList.get(previewList.size() - 1).localType == LOCAL_TYPE_ADD_TILE) {
                     previewList.remove(previewList.size() - 1);
                 }
                 intent.putExtra("intent_extra_attachment_list", previewList);
@@ -184,15 +207,15 @@
                 // view.
                 intent.putExtra("intent_extra_current_page_number", currentPage);
                 intent.putExtra("intent_extra_userid", userId);
-                // Request code 100 lets the host activity tell the preview result apart from the
-                // camera (3) and album (2) requests.
-                act.startActivityForResult(intent, 100);
-            } else if (((Attachment) v.getTag()).localType == 5) {
+                // Its own request code lets the host activity tell the preview result apart from
+                // the camera and album requests.
+                act.startActivityForResult(intent, REQUEST_PREVIEW);
+            } else if (attachment.localType == LOCAL_TYPE_ADD_TILE) {
                 BesideInitUtil.reportWrapper(163800016L);
                 // The tapped add tile is itself one entry, so the dialog opens while at most 14
                 // other entries exist. Size 15 gives 14 < 15 and opens it; size 16 gives 15 and
                 // shows the toast instead.
-                if ((attachments.size() - 1) < 15) {
+                if ((attachments.size() - 1) < MAX_IMAGE_COUNT) {
                     showDialog();
                 } else {
                     ToastUtils.showShortToast(act,
@@ -221,43 +244,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                 // 照相
-                case 0: {
-                    Intent cameraIntent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Creates the external cache directory when it is missing, so the camera has a
-                    // place to write the file.
-                    File imgFileDir = ImageCache.getExternalCacheDir(act);
-                    if (!imgFileDir.exists()) {
-                        imgFileDir.mkdirs();
-                    }
-                    // A millisecond timestamp names the output file. Its Uri goes to EXTRA_OUTPUT
-                    // and is also kept in the static BesideInitUtil.imgFileUri, which is state
-                    // shared outside this adapter.
-                    BesideInitUtil.imgFileUri = Uri.fromFile(new File(
-                            imgFileDir, System.currentTimeMillis() + ".PNG"));
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            BesideInitUtil.imgFileUri);
-                    act.startActivityForResult(cameraIntent, 3);
-                    BesideInitUtil.reportWrapper(3270800001L);
+                case 0:
+                    takePhoto();
                     break;
-                }
                 // 本地相册中获取
-                case 1: {
-                    Intent intent = new Intent();
-                    // Below API 19 a generic image content request is sent; from 19 on, a pick
-                    // from the external images collection is sent. Both return under request code
-                    // 2.
-                    if (Build.VERSION.SDK_INT < 19) {
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                    } else {
-                        intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setAction(Intent.ACTION_PICK);
-                    }
-                    act.startActivityForResult(intent, 2);
-                    BesideInitUtil.reportWrapper(3270800003L);
+                case 1:
+                    pickFromAlbum();
                     break;
-                }
                 default:
                     break;
                 }
@@ -275,4 +268,44 @@
         dialog.show();
     }
 
+    /**
+     * Starts the camera and tells it where to write the picture.
+     */
+    private void takePhoto() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Creates the external cache directory when it is missing, so the camera has a place to
+        // write the file.
+        File imgFileDir = ImageCache.getExternalCacheDir(act);
+        if (!imgFileDir.exists()) {
+            imgFileDir.mkdirs();
+        }
+        // A millisecond timestamp names the output file. Its Uri goes to EXTRA_OUTPUT and is also
+        // kept in the static BesideInitUtil.imgFileUri, which is state shared outside this
+        // adapter.
+        BesideInitUtil.imgFileUri = Uri.fromFile(new File(
+                imgFileDir, System.currentTimeMillis() + ".PNG"));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                BesideInitUtil.imgFileUri);
+        act.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        BesideInitUtil.reportWrapper(3270800001L);
+    }
+
+    /**
+     * Lets the user choose an existing picture.
+     */
+    private void pickFromAlbum() {
+        Intent intent = new Intent();
+        // Below API 19 a generic image content request is sent; from 19 on, a pick from the
+        // external images collection is sent. Both return under the same request code.
+        if (Build.VERSION.SDK_INT < 19) {
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+        } else {
+            intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setAction(Intent.ACTION_PICK);
+        }
+        act.startActivityForResult(intent, REQUEST_ALBUM);
+        BesideInitUtil.reportWrapper(3270800003L);
+    }
+
 }
